Checking model consistency works on one name at a time, so a caller with several names has to write the loop and pair each answer with its name. Let callers check a list of names in one call, with answers in matching order. Existing implementations must keep working unchanged.

The manager's checkModelConsistency takes a single String and hands back one CheckModelConsistencyData. Nothing on the interface accepts more than one name, so anybody checking a set of them has to loop and track which answer belongs to which name. That pairing matters because the signature shows only the data object coming back, with no separate echo of the name it was computed for. The loop is small, but it belongs next to the check it repeats.

A new abstract method would be the obvious shape, yet ModelCheckManager_impl declares its check as native and ModelCheckManager_impl_Stub implements this interface by forwarding to ref.invoke. Both would stop compiling until they gained a counterpart, and the native side would probably need one too. A default method built on the existing check avoids that. Through that stub it runs on the caller's side and makes one remote call per name, so this is a convenience and not a saving in round trips. It does need a Java 8 or later source level, which I still have to confirm for the build. I give it its own name, checkModelConsistencies, because an overload taking an array would make a literal null argument to checkModelConsistency ambiguous.

For the names "a" and "b", a caller today issues checkModelConsistency("a") and checkModelConsistency("b") and stores both answers itself. With the new method, passing an array of those two gives an array of length 2, where entry 0 is the answer for "a" and entry 1 the answer for "b". An empty array gives an empty array and performs no check. If the check for "a" throws NXException or RemoteException, the exception reaches the caller and "b" is never checked. I keep that simple rule and document it, since a half-filled array would leave null entries for callers to interpret.

The header comment counts sixteen methods and presents checkModelConsistency as the only exception to the builder pattern, so it has to be brought up to date as well. A test can use a small fake manager that records the names it receives and returns a distinct data object for each. It should pin down the order of calls, the matching positions in the result, the empty case, and that a failure on the first name prevents the second check.

@@ -1,8 +1,9 @@
 /*
- * Remote interface for a model check manager. Fifteen of its sixteen methods take no arguments and
+ * Remote interface for a model check manager. Fifteen of its seventeen methods take no arguments and
  * return a builder for one kind of check, alignment or reversal, each declaring NXException and
  * RemoteException. checkModelConsistency instead takes a name and returns its answer as a
  * serializable data object, so the result is copied to the caller rather than referenced remotely.
+ * checkModelConsistencies repeats that check for several names.
  */
 package garnerix.cae;
 
@@ -72,6 +73,21 @@
   public abstract ModelCheckManager.CheckModelConsistencyData checkModelConsistency(String name)
     throws NXException, RemoteException;
 
+  /**
+   * Checks the names in order; entry i of the result belongs to names[i]. Each name costs one
+   * checkModelConsistency call. The first call that throws ends the run and no results are returned.
+   */
+  public default ModelCheckManager.CheckModelConsistencyData[] checkModelConsistencies(String[] names)
+    throws NXException, RemoteException
+  {
+    CheckModelConsistencyData[] results = new CheckModelConsistencyData[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      results[i] = checkModelConsistency(names[i]);
+    }
+    return results;
+  }
+
   public abstract AlignShellElementFirstEdgeBuilder createAlignShellElementFirstEdgeBuilder()
     throws NXException, RemoteException;
 
